Sending feedback, filtering free material and linking a student all rely on strings and ranges that only the comments in HomeShellApi describe. A misspelled body key, a wrong material type or a rating of 0 compiles and goes to the backend. Callers should be able to pass a rating and comment, a known material type, or a student id directly. An out-of-range rating should fail through the returned Single without a request. Existing calls must keep working unchanged.

Today `sendFeedback` and `linkStudent` each take a bare `JsonObject`, and `freeResources` takes its type as a `String?`. The contract exists only in the comments: the keys "rating", "comment" and "studentId", the range 1 to 5, and the values "VIDEOS" and "DOCUMENTS". The compiler checks none of this, so every caller has to copy the strings correctly. `FeedbackViewModel` and `SearchStudentViewModel` both pass a `body` of their own, so knowledge of the wire format sits in the view models instead of beside the endpoint.

I want typed calls that own those strings, and I will write them as extension functions on `HomeShellApi` below the interface. Functions with a body inside the interface look more natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. Extensions avoid that, because they only delegate to the annotated methods. Replacing the `JsonObject` parameters with request classes would also give type safety, but it would break the callers that pass a `JsonObject` today.

For feedback, take a rating of 0 with an empty comment. At present a body with "rating" 0 is accepted by the method and posted to `v1/app/feedback`, and only the backend can object. The typed call will return a `Single` that fails with `IllegalArgumentException` and the message "Rating must be 1 to 5, was 0", and no request is made. A rating of 5 with the comment "Good" will produce the keys "rating" and "comment" with exactly those values. I prefer `Single.error` to `require`, because a synchronous throw would bypass the subscriber's error handling and could crash a screen whose user has picked no rating.

For free material, passing "VIDEO" compiles today and sends `type=VIDEO`, which is not one of the two documented values. With an enum nested in the interface, `VIDEO` will not compile, and `VIDEOS` will send `type=VIDEOS`. The constant names serve as the query values, so renaming one would change the request, and the enum's comment has to say so. The typed call takes a non-null type. The documented way to get everything remains the existing method, and a null argument still resolves to that method.

Overload resolution keeps current callers safe. A Kotlin member wins over an extension whenever it is applicable, so a call with a `JsonObject` or a `String?` still reaches the Retrofit method directly. Callers in other packages need an import for the extension they adopt. I take `studentId` as a `String`, which is probably how ids travel in this API, but that should be checked against the body that `SearchStudentViewModel` builds before it moves over. `saveCategory` also takes a `JsonObject`, and I leave it alone because I would have to guess whether its id is text or a number.

Tests should use a fake or mocked `HomeShellApi` and pin down the exact keys and values handed to the annotated methods. Ratings 1 and 5 should pass, while 0 and 6 should emit the error and never touch the underlying method. For free material, each enum constant should arrive as its documented string. For linking, the body should hold "studentId" and nothing else.

@@ -22,7 +22,7 @@
     @POST("v1/notifications/seen")
     fun markNotificationsSeen(@Header("Authorization") auth: String?): Single<HomeShellResponse<JsonObject>>
 
-    /** Body "rating" (1 to 5), "comment". */
+    /** Body "rating" (1 to 5), "comment"; the extension taking a rating and a comment builds it. */
     @POST("v1/app/feedback")
     fun sendFeedback(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeShellResponse<JsonObject>>
 
@@ -33,14 +33,17 @@
     @POST("v1/user/category")
     fun saveCategory(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeShellResponse<InterestCategory>>
 
-    /** All free material, or one type's ("VIDEOS", "DOCUMENTS"). */
+    /** The types of free material; the constant names are the backend's query values. */
+    enum class FreeResourceType { VIDEOS, DOCUMENTS }
+
+    /** All free material, or one type's (the name of a [FreeResourceType]). */
     @GET("v1/free-resources")
     fun freeResources(@Header("Authorization") auth: String?, @Query("type") type: String?): Single<HomeShellResponse<List<FreeResource>>>
 
     @GET("v1/parent/students/search")
     fun searchStudent(@Header("Authorization") auth: String?, @Query("mobile") mobile: String): Single<HomeShellResponse<StudentMatch>>
 
-    /** Body "studentId". */
+    /** Body "studentId"; the extension taking a student id builds it. */
     @POST("v1/parent/children")
     fun linkStudent(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeShellResponse<JsonObject>>
 
@@ -52,3 +55,29 @@
     @POST("v1/user/utm")
     fun saveUtm(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<HomeShellResponse<JsonObject>>
 }
+
+// Extensions, not interface members: Retrofit would take a member without an HTTP annotation for a broken endpoint.
+
+/** Sends the user's feedback; a [rating] outside 1 to 5 fails the Single and makes no request. */
+fun HomeShellApi.sendFeedback(auth: String?, rating: Int, comment: String): Single<HomeShellResponse<JsonObject>> {
+    if (rating !in 1..5) {
+        return Single.error(IllegalArgumentException("Rating must be 1 to 5, was $rating"))
+    }
+    val body = JsonObject()
+    body.addProperty("rating", rating)
+    body.addProperty("comment", comment)
+    return sendFeedback(auth, body)
+}
+
+/** The free material of one [type]. */
+fun HomeShellApi.freeResources(
+    auth: String?,
+    type: HomeShellApi.FreeResourceType
+): Single<HomeShellResponse<List<FreeResource>>> = freeResources(auth, type.name)
+
+/** Links the student with this id to the parent. */
+fun HomeShellApi.linkStudent(auth: String?, studentId: String): Single<HomeShellResponse<JsonObject>> {
+    val body = JsonObject()
+    body.addProperty("studentId", studentId)
+    return linkStudent(auth, body)
+}
